An exchange record carries the product's wealth cost, but it cannot answer the questions every caller asks about that cost. Callers cannot ask whether a user's balance covers an exchange, what balance is left after it, how much is missing, or what a list of exchanges costs in total, optionally only those in one status. Each caller unboxes wealthCost itself, and a null cost throws there. The record should answer these questions itself. It should treat a missing cost as unknown rather than zero, and it should never alter the record.

Today the record is pure storage. The header says it plainly: values move only through the constructors and setters, and nothing checks or derives them. The one piece of arithmetic the record exists to support is paying wealthCost out of a user's wealth. That has no home here, so every place that settles an exchange does it by hand. Such code would call getWealthCost() and unbox it, and the header already warns that a null Integer getter read into an int throws NullPointerException.

Elsewhere the program deserializes lists of these records through a TypeToken for List<PointUserExchangeInfo>. So whole lists of exchanges move around as a unit. A list total is as natural a question as a single affordability check, and it is just as likely to be hand-rolled.

I want the record to answer three per-exchange questions and one list question. Per exchange, it should say whether a balance covers the cost, what balance remains after paying, and how much the balance falls short. For a list, it should give the summed cost, either over every entry or over the entries with a given exchangeStatus. Everything reads wealthCost and exchangeStatus and writes nothing. The Gson form, the fields, the constructors and the existing accessors all stay exactly as they are.

The main design question is how to treat a null wealthCost. The field comment already makes the point that Integer was chosen so a missing cost is null rather than zero. Treating null as zero would quietly undo that choice and make an unpriced product look free. So a null cost is unknown. isAffordableWith returns false for it. wealthAfterExchange and wealthShortfall throw IllegalStateException, because neither can produce an honest number. The totals skip it and add nothing. I also update the wealthCost comment to say this, so the field and the helpers agree.

A null balance is a different case. A caller that passes no balance most plausibly means the user has none. Both isAffordableWith and wealthShortfall take an Integer and count null as 0. wealthAfterExchange takes a plain int, because it returns a real remaining balance, and a missing input there is a caller error the compiler should catch. With null counted as 0 in both places, the two checks cannot disagree. A cost of 0 with a null balance is affordable and has a shortfall of 0.

For the per-exchange example, take a record with wealthCost 300. Today a caller who wants to know whether 500 covers it writes its own comparison. If the record's cost is null, that comparison throws NullPointerException on unboxing. With the new methods, isAffordableWith(500) is true, wealthAfterExchange(500) is 200 and wealthShortfall(500) is 0. With a balance of 120, isAffordableWith gives false and wealthShortfall gives 180. wealthAfterExchange(120) throws IllegalArgumentException naming both numbers, instead of handing back -180 as if the exchange went through. On a record whose wealthCost is null, isAffordableWith(500) is false and the other two throw IllegalStateException with "wealthCost is not set".

I considered letting wealthAfterExchange return a negative number and leaving it to the caller to notice. I rejected that because a negative balance is exactly the result that must never be written back. Making the insufficient case an exception forces the check.

Nothing stops a negative wealthCost from reaching the record, since the setters stay unchecked. I leave it that way, because tightening setWealthCost would change what callers accept today. Subtracting a negative cost can overflow, though, so wealthAfterExchange uses Math.subtractExact. An overflow then surfaces as ArithmeticException rather than a wrapped balance. wealthShortfall only subtracts when the balance is below the cost, so for ordinary non-negative balances its result fits.

The list totals are static, because they are about a collection and not one record. They take Collection<? extends PointUserExchangeInfo> so a List from the TypeToken or any subclass collection fits. They return long, since many int costs summed can pass the int range. A null or empty collection gives 0. Null entries and null costs are skipped, consistent with null meaning unknown.

The status-filtered total compares exchangeStatus with equals, never with ==. Boxed Integers outside the small cache are distinct objects, so == would miss matches for larger codes. The field comment already says null is distinct from every numeric status. I keep that: a null filter selects the records whose status was never set, and a numeric filter never matches them. I extend the exchangeStatus comment to say so. I deliberately give no meaning to particular status numbers; the caller supplies whatever code it settles on.

For the list example, take three records. The first has cost 300 and status 1, the second has a null cost and status 1, and the third has cost 50 and no status. The plain total is 350. The total for status 1 is 300, because the second record's null cost adds nothing. The total for a null status is 50. Today producing any of these means a loop at the call site, and the second record would throw on unboxing unless that loop guards it.

The header sentence "nothing here checks or derives them" becomes false once the record derives affordability and totals, so I rewrite it. It now says inputs are still unchecked on the way in, and that the new helpers only read fields. I add java.util.Collection as the one new import. Everything else used is java.lang.

Tests should pin down several things. The affordable, exact and insufficient cases need checking with concrete numbers, including a balance equal to the cost, which is affordable with remainder 0 and shortfall 0. The null cost case must give false from isAffordableWith and IllegalStateException from the other two. A null balance must count as 0. A negative cost near Integer.MAX_VALUE must give ArithmeticException from wealthAfterExchange. The totals need null and empty collections, null entries, null costs, a status filter with values above 127 to catch any == comparison, and a null filter. A Gson round-trip of a list should produce the same JSON as before, because no field was added.

@@ -3,11 +3,15 @@
  * captcha given, the status, the product with its name and cost, and build and alter times. Every
  * field is a boxed or reference type, so any of them can be null, and reading a null Integer
  * getter into an int throws NullPointerException. Values move only through the constructors and
- * setters; nothing here checks or derives them.
+ * setters; nothing here checks them on the way in. The wealth helpers derive what an exchange
+ * costs a user: whether a balance covers it, what balance is left or still missing, and what a
+ * collection of exchanges costs in total. They read wealthCost and exchangeStatus and never
+ * change a field.
  */
 package com.dravotra.iteach.app.ability.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class PointUserExchangeInfo implements Serializable {
@@ -21,7 +25,9 @@
     private String phone;        // 手机号
     private String captcha;      // 验证码
     /**
-     * Integer status: null when never set, which is distinct from every numeric status.
+     * Integer status: null when never set, which is distinct from every numeric status. The
+     * status-filtered wealth total compares it with equals, so a null filter matches only
+     * records whose status was never set.
      */
     private Integer exchangeStatus;   // 兑换状态
     private Integer pointProductId;   // 兑换商品Id
@@ -31,7 +37,8 @@
 
     private String productName;   // 商品名称
     /**
-     * Integer, not int, so a missing cost is null rather than zero.
+     * Integer, not int, so a missing cost is null rather than zero. The wealth helpers treat a
+     * null cost as unknown: it is never affordable, cannot be paid and adds nothing to a total.
      */
     private Integer wealthCost;   // 兑换所需财富值
 
@@ -58,6 +65,48 @@
     public PointUserExchangeInfo() {
     }
 
+    /**
+     * Sums the wealth cost of every exchange in the collection. Null entries and entries whose
+     * wealthCost is null add nothing. The sum is a long so that many large costs cannot
+     * overflow. A null or empty collection gives 0.
+     */
+    public static long totalWealthCost(Collection<? extends PointUserExchangeInfo> exchanges) {
+        long total = 0L;
+        if (exchanges == null) {
+            return total;
+        }
+        for (PointUserExchangeInfo exchange : exchanges) {
+            if (exchange != null && exchange.wealthCost != null) {
+                total += exchange.wealthCost;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the wealth cost of the exchanges whose exchangeStatus equals the given status. A null
+     * status selects the exchanges whose status was never set. Null entries and null costs add
+     * nothing, and a null or empty collection gives 0.
+     */
+    public static long totalWealthCost(Collection<? extends PointUserExchangeInfo> exchanges, Integer status) {
+        long total = 0L;
+        if (exchanges == null) {
+            return total;
+        }
+        for (PointUserExchangeInfo exchange : exchanges) {
+            if (exchange == null || exchange.wealthCost == null) {
+                continue;
+            }
+            boolean matches = status == null
+                    ? exchange.exchangeStatus == null
+                    : status.equals(exchange.exchangeStatus);
+            if (matches) {
+                total += exchange.wealthCost;
+            }
+        }
+        return total;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -153,4 +202,44 @@
     public void setWealthCost(Integer wealthCost) {
         this.wealthCost = wealthCost;
     }
+
+    /**
+     * Tells whether a balance of the given wealth covers this exchange. A null balance counts
+     * as 0. False when wealthCost is null, since an unknown cost cannot be settled.
+     */
+    public boolean isAffordableWith(Integer wealth) {
+        if (wealthCost == null) {
+            return false;
+        }
+        int balance = wealth == null ? 0 : wealth;
+        return balance >= wealthCost;
+    }
+
+    /**
+     * Returns how much wealth the given balance lacks to cover this exchange, or 0 when it is
+     * enough. A null balance counts as 0. Throws IllegalStateException when wealthCost is null.
+     */
+    public int wealthShortfall(Integer wealth) {
+        if (wealthCost == null) {
+            throw new IllegalStateException("wealthCost is not set");
+        }
+        int balance = wealth == null ? 0 : wealth;
+        return balance >= wealthCost ? 0 : wealthCost - balance;
+    }
+
+    /**
+     * Returns the wealth left after paying for this exchange out of the given balance. Throws
+     * IllegalStateException when wealthCost is null, IllegalArgumentException when the balance
+     * is smaller than the cost and ArithmeticException when the result overflows an int. The
+     * record itself is not changed in any case.
+     */
+    public int wealthAfterExchange(int wealth) {
+        if (wealthCost == null) {
+            throw new IllegalStateException("wealthCost is not set");
+        }
+        if (wealth < wealthCost) {
+            throw new IllegalArgumentException("wealth " + wealth + " is less than wealthCost " + wealthCost);
+        }
+        return Math.subtractExact(wealth, wealthCost.intValue());
+    }
 }
